The two news-link setters, setNews1 and setNews2, each carry their own copy of the same link rewrite. The only difference is the field they assign. Any future correction to the rewrite has to be made twice and can easily drift between them. The rewrite should live in one place and both setters should share it. What each setter stores for a given input must not change.

Today setNews1 and setNews2 do the same thing. Each checks whether the incoming string is longer than five characters. If it is, they take substring(5) and store "http" followed by that remainder. Otherwise they store the string unchanged. The blocks differ only in the parameter and field name and in their blank lines. Both also use a brace-less else whose body sits after a blank line, which makes it look detached from the if even though it is not. That layout is easy to misread, and a careless fix to one copy would make the two setters disagree. The feed parser calls both setters with text from NEWS1 and NEWS2 elements, so they should keep behaving identically.

I want one private static helper that takes the raw link and returns the normalised one, with both setters assigning its result to their field. I prefer a helper that returns the value over one that writes a field, because the setters then stay one-line assignments like the rest of the class, and the helper needs no instance state. I am not touching setNews3. It stores its argument as given today, and routing it through the helper would change what it stores. That is a behaviour decision, not a refactor. The getImage chain is also repetitive, but it is a separate concern and I am leaving it for now.

The helper must keep the exact semantics. It checks the length with a strict greater-than against 5, cuts with substring(5), and concatenates with "http". A null argument must still throw, which it will because the helper calls length() on it, just as the setters do now. No trimming is introduced, so leading whitespace still counts toward the first five characters.

Some examples, identical before and after. "https://site/a" has more than five characters, so the first five ("https") are dropped and the stored value is "http://site/a". "abc" has three characters and is stored as "abc". A value of exactly five characters, such as "https", is also kept as given because the comparison is strict. The rewrite also turns a plain "http://a" into "http//a", because the fifth character is the colon. That quirk is preserved deliberately. Changing it belongs in its own change, since links may already be authored around it.

A test should pin down each branch for both setters. It should cover a long https link, a short string, a string of exactly five characters and a plain http link. It should also assert that setNews1 and setNews2 store the same result for the same input. A null argument to either setter should still raise a NullPointerException. The class header comment still says the news setters rewrite the start of a link, and that stays true, so it needs no change. I will add a short doc comment on the helper describing the five-character replacement.

@@ -53,15 +53,7 @@
 	}
 
 	public void setNews1(String news1) {
-		
-		if(news1.length()>5){
-			
-			String sub = news1.substring(5);
-			this.news1="http"+sub;
-			
-		}else
-		
-		this.news1 = news1;
+		this.news1 = normaliseNewsLink(news1);
 	}
 
 	public String getNews2() {
@@ -69,14 +61,18 @@
 	}
 
 	public void setNews2(String news2) {
-		if(news2.length()>5){
-			
-			String sub = news2.substring(5);
-			this.news2="http"+sub;
-			
-		}else
-			
-		this.news2 = news2;
+		this.news2 = normaliseNewsLink(news2);
+	}
+
+	/**
+	 * Replaces the first five characters of a news link with "http"; links of five characters
+	 * or fewer are kept as given. Throws on a null argument, like the setters that use it.
+	 */
+	private static String normaliseNewsLink(String link) {
+		if(link.length()>5){
+			return "http"+link.substring(5);
+		}
+		return link;
 	}
 
 	public String getNews3() {
